Tapping a benefit row repeats the same bookkeeping in both branches of the click handler: adjust the count, flip the flag, refresh the row. The two copies could drift apart and break the three-item limit. Keep that bookkeeping in one place, with tapping behaving exactly as it does now.

The click handler has two branches that do the same job in opposite directions. Unchecking lowers count, calls setCheck(false) and notifies the row; checking raises count, calls setCheck(true) and notifies the row. The three steps have to stay together, because count is what the limit test reads and the flag is what decides the branch on the next tap. Today that pairing is written out twice, and each successful tap asks for getAdapterPosition() four times, which hides how small the real difference between the branches is.

I want one private method on the adapter that takes a position and the new state, sets the flag, moves count by one in the matching direction and notifies the row with the item as payload, as now. The handler then reads the position once and only decides whether the change is allowed. I considered folding both branches into a single negated flag, but unchecking is always allowed while checking depends on count<3, so keeping the branches explicit reads better. Recounting checked items from the list would also remove the duplication, but it could give a different limit whenever the starting count and the flags disagree, so I leave that alone.

The new method moves count on every call, even if the flag already has the requested value. Both calls sit behind the isCheck() test, so that does not arise, but its comment should say so. An invalid position still fails at the first list.get, before anything changes. IntroduceSecondActivity constructs the adapter with a starting count and calls updateData; neither signature changes.

With count at 3, tapping a checked item gives count 2 and a cleared flag, both now and afterwards. With count at 2, tapping an unchecked item gives count 3 and a set flag; another unchecked tap only shows the toast. A test should pin down that sequence, including one notification per successful tap and none for the refused one.

@@ -92,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item's check flag, moves count by one to match and rebinds that row. Only call this
+     * when the flag really changes, since count moves every time.
+     */
+    private void setChecked(int position, boolean checked)
+    {
+        BenefitsModel.JobBenefits item = list.get(position);
+        count += checked ? 1 : -1;
+        item.setCheck(checked);
+        notifyItemChanged(position,item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvListSubCategory)
         TextView tvListSubCategory;
@@ -106,22 +118,18 @@
 
         @Override
         public void onClick(View view) {
-            if(list.get(getAdapterPosition()).isCheck())
+            int position = getAdapterPosition();
+            if(list.get(position).isCheck())
             {
                 // Unchecking always succeeds and lowers count, for example from 3 to 2.
-                count--;
-                list.get(getAdapterPosition()).setCheck(false);
-                notifyItemChanged(getAdapterPosition(),list.get(getAdapterPosition()));
-
+                setChecked(position,false);
             }
             else
             {
                 // With count at 3, tapping an unchecked item shows the toast and changes nothing.
                 // Below 3, the item is checked and count goes up by one.
                 if(count<3) {
-                    count++;
-                    list.get(getAdapterPosition()).setCheck(true);
-                    notifyItemChanged(getAdapterPosition(),list.get(getAdapterPosition()));
+                    setChecked(position,true);
                 }
                 else {
                     Toast.makeText(context,"You can select upto 3 benefits",Toast.LENGTH_SHORT).show();
